When sending feedback fails, the app leaves no trace: the failure is silently dropped, and a problem building the request body only prints a bare stack trace. Make each submission and its outcome traceable in logcat, without recording the user's text. What users see stays the same.

In submitInfo the success callback shows a toast, sets RESULT_OK and finishes, but onErrorResponse has an empty body. A rejected submission therefore produces nothing here, neither on screen nor in the log. The only other diagnostic is e.printStackTrace() in the JSONException handler, which carries no tag and doesn't say that the request still goes out afterwards with whatever fields made it into postData.

I want one line when the submission starts and one for its outcome, all under TAG and sharing the same description of the request. That description holds the type and the length of the content, never the content itself, because feedback is free text and can contain anything the user chooses to write. I build it once as a final local at the top of submitInfo instead of reading the type field inside the callback: the callback arrives later, and the field may have changed by then if the user taps the other category while waiting. A toast on failure would be a reasonable follow-up, but it changes what users see, so I leave it out.

Take the content "hello!" with type 1. If the error callback fires today, nothing is written. With the change, logcat has a debug line with "type=1, length=6" at the start, then an error line with the same values and the response. Concatenation copes with a null response, which simply prints as "null". How much a non-null response says depends on the toString of BaseResponse, which still has to be checked; the type and length are useful either way.

The JSONException branch is unlikely to run with a plain string and an int, but it should still be readable if it does, so it logs the exception with the request description and states that sending continues. The control flow stays as it is. A test should pin down that the error callback logs the type and length, that the feedback text never appears in a message, and that a failure doesn't close the screen.

@@ -7,6 +7,7 @@
 package com.valvaza.tgp.guide.business.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,10 +138,16 @@
     }
 
     private void submitInfo(String content) {
+        // Describes this request in the log. Only the length of the text is recorded, never the
+        // text itself, and the type is fixed here because the field can change before the reply.
+        final String requestInfo = "type=" + type + ", length=" + content.length();
+        Log.d(TAG, "submitting feedback, " + requestInfo);
+
         BaseObserver<BaseResponse> advice = new BaseObserver<BaseResponse>() {
 
             @Override
             public void onNextResponse(BaseResponse o) {
+                Log.d(TAG, "feedback submitted, " + requestInfo);
                 ToastUtils.showLongMsg(FeedbackActivity.this, "提交成功");
                 FeedbackActivity.this.setResult(RESULT_OK);
                 finish();
@@ -148,7 +155,8 @@
 
             @Override
             public void onErrorResponse(BaseResponse e) {
-
+                // The screen stays open with the text in place, so the log is the only trace.
+                Log.e(TAG, "feedback submit failed, " + requestInfo + ", response=" + e);
             }
         };
 
@@ -159,7 +167,8 @@
             postData.put("content", content);
             postData.put("type", type);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still sent below, with the fields that were added before the failure.
+            Log.e(TAG, "feedback body incomplete, sending anyway, " + requestInfo, e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), postData.toString());
         // The request runs on an IO thread, and the observer callbacks arrive on the main thread,
